Let callers ask ASIC_SReader for the size of the signed document. The reader already notes a size while extracting, but nothing can read it, and it may be -1 when the ZIP entry does not announce one. Callers who want to show progress or fill in a length have to count bytes themselves.

Wanted: a public `getSignedDataSize()` giving the uncompressed size in bytes. It is exact when the document precedes the signature. Otherwise it is the announced size, or -1 until the returned stream has been read to its end. Before a successful extraction it throws, as `geteSignature` does.

The reader already has a `docFileSize` field, starting at -1, and both places that meet the document entry store `entry.getSize()` in it. The field is private, though, and nothing hands it out. So the information is collected and then lost, and the need is mostly to make it reachable and to make sure that what comes out can be trusted.

Trust is the part that takes some care. The comment beside the first assignment says it plainly: `getSize` returns -1 when the local header does not carry the size. That is no rare corner. A ZIP written in one pass, for example with `ZipOutputStream` and its default deflated entries, puts the size behind the data and not in front of it. A getter that only returned the field as it stands would therefore often answer -1 for a document that follows the signature, and would never correct itself.

The two extraction paths call for different answers. When the document comes before the signature, `dirtyDocData` holds all of it, so its length is the exact size and there is no reason to ask the entry at all. When the document comes after the signature, the live ZIP stream goes back to the caller at the start of the entry. At that moment the only source is the header. If the header is silent, the size becomes known only when the caller has read to the end.

For that second path I want the stream itself to finish the job. The method already creates an anonymous `ZipInputStream` subclass to log on close, so it is the natural home for a byte count. Its three-argument `read` adds up what it delivers, and when it returns -1 inside the document entry it stores the total in `docFileSize`. The single-byte `read` and `skip` of the JDK class go through that same method, so a caller who mixes styles of reading still ends up with the right total.

The count has to belong to one entry, so `getNextEntry` is overridden as well. It calls the superclass first, because that call drains whatever is left of the current entry through `read`, and those bytes still belong to the old entry. Only afterwards does it reset the counter and note whether the new entry is the document. Doing it the other way round would credit leftover bytes to the wrong entry. When no entry is left, the document mark goes to false, so a late -1 cannot store a zero.

I considered two other ways. One is to keep the `ZipEntry` and ask it again later, since the JDK probably fills in the size there once it has read the trailing descriptor. That leans on a side effect of the library that I would rather not build a public answer on. The other is to buffer the document in both cases, which gives an exact size at once but gives up the live stream for documents that follow the signature. Counting costs one addition per read and leaves the way the data is delivered as it is.

The value -1 cannot also mean that nothing has been extracted, because it already means that the size is not known yet. So I keep a separate boolean, `docFound`, which becomes true only right before one of the two successful returns. Until then the getter throws the same `SException` code that `geteSignature` uses, ETS_ASICCONTAINERCLOSED, with the same hint to call `getSignedDataInputStream` first. A container that has a document but no signature thus still gives no size, even though the field was already filled while scanning.

Both fields are reset when an extraction starts, so a reader used for a second container does not report the size of the first one after a failure. One limit remains: if somebody keeps the live stream of the first container and drains it after starting a second extraction on the same reader, the older stream overwrites the size. `AsicSReaderStream` makes its own reader, so this is probably not a practical case, and I accept it without extra bookkeeping.

Take a document of the five bytes "hello", placed after the signature in a deflated entry with no size in its header. Today `docFileSize` is set to -1 when the stream is returned, and reading the stream does not touch it. With the new behaviour `getSignedDataSize()` also gives -1 at first, and 5 once `read` has returned -1. If the caller stops after three bytes it stays at -1, which is honest, since the total really is not known.

Now put the same five bytes before the signature. Today the field takes whatever the entry reports at that point. With the new behaviour it takes the length of the buffered copy, so the getter answers 5 as soon as the extraction returns, before the caller has read anything. An empty document gives 0 on this path, and on the live path it gives 0 no later than the first read that hits the end. Neither is confused with -1.

Tests should pin both orders of the entries: the exact size at once for the buffered case, and -1 followed by the true size for a live entry without an announced size. A stored entry that does announce its size should give it before any read. One case should read the live stream byte by byte, one should skip part of it, and one should check the exception on a fresh reader and after a container without a signature. The existing signatures stay, so the present callers compile unchanged; whether `AsicSReaderStream` should pass the size on is a separate question.

@@ -24,7 +24,14 @@
 public class ASIC_SReader {
 
 	private byte[]	eSignatureData = null;
+	/**
+	 * Uncompressed size of the document in bytes, -1 as long as it is not known.
+	 */
 	private long	docFileSize = -1;
+	/**
+	 * True once an extraction has delivered the document, whether or not its size is known.
+	 */
+	private boolean	docFound = false;
 
 
 	/**
@@ -44,6 +51,23 @@
 	}
 
 	/**
+	 * Returns the uncompressed size of the signed document in bytes.
+	 *
+	 * If the document precedes the signature in the ZIP, the size is exact as soon as
+	 * getSignedDataInputStream has returned. Otherwise it is the size announced by the ZIP entry, or
+	 * -1 if the entry does not announce one; in that case the size becomes available when the
+	 * returned stream has been read to its end.
+	 *
+	 * Throws until getSignedDataInputStream has returned the document.
+	 */
+	public long getSignedDataSize() throws SException {
+		if (!this.docFound) {
+			throw new SException(SExceptionInfoETS.ETS_ASICCONTAINERCLOSED, "First extract the Data from Zip with 'getSignedDataInputStream'", this.getClass().getSimpleName());
+		}
+		return this.docFileSize;
+	}
+
+	/**
 	 * Throws until getSignedDataInputStream has found a signature entry.
 	 */
 	public byte[] geteSignature() throws SException {
@@ -55,8 +79,36 @@
 
 	private InputStream _getSignedDataInputStream(InputStream in, STL log) throws IOException, NoSuchAlgorithmException, SException {
 		log.debug("start reading Zip.");
-		// The anonymous subclass only adds a debug log line when the stream is closed.
+		// Forget the size of an earlier extraction.
+		this.docFileSize = -1;
+		this.docFound = false;
+		// The anonymous subclass counts the bytes of the document entry, to store its size once the
+		// entry has been read to its end, and adds a debug log line when the stream is closed.
 		ZipInputStream zis = new ZipInputStream(in) {
+			private long	entryBytes = 0;
+			private boolean	inSignedData = false;
+
+			@Override
+			public ZipEntry getNextEntry() throws IOException {
+				// The super call reads the rest of the current entry, which still counts for that
+				// entry, so the counter is reset only afterwards.
+				ZipEntry next = super.getNextEntry();
+				this.entryBytes = 0;
+				this.inSignedData = next != null && _isSignedData(next.getName());
+				return next;
+				}
+
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				int count = super.read(b, off, len);
+				if (count > 0) {
+					this.entryBytes += count;
+				} else if (count == -1 && this.inSignedData) {
+					ASIC_SReader.this.docFileSize = this.entryBytes;
+					}
+				return count;
+				}
+
 			@Override
 	        public void close()throws IOException {
 				super.close();
@@ -78,8 +130,8 @@
 			} else if (this._isSignedData(entryName)) {
 				// data entry precedes the signature: buffer it in memory
 				dirtyDocData = IOUtils.toByteArray(zis);
-				// getSize returns -1 when the local header does not carry the size.
-				this.docFileSize = entry.getSize();
+				// The buffered copy is complete, so its length is the exact size.
+				this.docFileSize = dirtyDocData.length;
 				}
 			}
 		if (this.eSignatureData == null) {
@@ -92,13 +144,17 @@
 log.debug("start dtread");
 			// Closing the ZIP stream also closes the caller's input stream.
 			zis.close();
+			this.docFound = true;
 			return new ByteArrayInputStream(dirtyDocData);
 			}
 		while ( (entry=zis.getNextEntry())!=null ) {
 			String entryName = entry.getName();
 			log.debug("2) next reading Zip Entry:" + entryName);
 			if (this._isSignedData(entryName)) {
+				// getSize returns -1 when the local header does not carry the size; the stream then
+				// stores the counted size when the caller reaches the end of the entry.
 				this.docFileSize = entry.getSize();
+				this.docFound = true;
 				// The returned stream is still open and ends at the end of this entry, where read
 				// returns -1.
 				return zis;
